Images sent as message type 99 show up only in rows that use the right layout. When a type 99 message belongs to a doctor ("type_doc") row, the left layout has no special handling for it. The row then falls through to the msgBody parsing and probably ends up as an empty bubble under the doctor's name and time.

Doctor rows should show type 99 images the same way patient rows do:

- the thumbnail appears inside the bubble, with the same placeholder;
- tapping it opens the image preview with the same arguments.

Nothing else should change, for either side or any other message type.

In onBindViewHolder the right branch treats type 99 as a message of its own. It makes docLayout and picImage visible and hides the voice bar, the video and the text. It loads the thumbnail from ApiConstants.getStaticResourceUrl(comments.getPicImage()) with banner_default as the placeholder. A tap builds a preview bundle holding the raw getPicImage value, imageIndex 0 and intent_need_medcare false. The left branch only special-cases 10 and 0. Its own comment says everything else goes to bindLeftItem, and that includes 99. As far as I can tell, bindLeftItem hides all content views and returns on an empty msgBody. Otherwise it parses msgBody into a Body and switches on 0, 1, 2 and 3, so a 99 row probably gets a visible patientLayout with nothing in it.

Take a doctor row with msgType 99, picImage "upload/a.jpg" and an empty msgBody. Today patientLayout turns visible and bindLeftItem hides the rest, so the bubble is blank. With a non-empty msgBody, the body is parsed for nothing and the outcome is the same. The image lives in getPicImage, not in msgBody, which is why the existing body-driven path can never show it.

I want the left branch to mirror the right. It needs a 99 case next to 10 and 0 in onBindViewHolder, and the binding should look like this:

- make patientLayout and picImage visible;
- hide recordLayout, videoLayout and replyText;
- also hide contentLayout, because left holders are recycled and may still show a follow-up card from a type 100 row;
- load the thumbnail through getStaticResourceUrl with banner_default.

For the example above, the new lines give a thumbnail loaded from getStaticResourceUrl("upload/a.jpg"). A tap opens the preview with imageList ["upload/a.jpg"], imageIndex 0 and intent_need_medcare false, exactly what a patient row with the same values produces.

I considered adding 99 as a case inside bindLeftItem instead. That method returns early when msgBody is empty, and on other types it runs the Gson parse before its switch. A 99 row does not depend on msgBody at all, so putting it there would either need reordering that method or would tie the image to an unrelated field. Keeping 99 in onBindViewHolder, where the right side already handles it, keeps the two branches symmetrical and leaves bindLeftItem alone.

The click handler is the other concern. The right side's 99 handler builds the bundle inline, and copying it into the left branch would make another near-identical block. I will move that bundle building into one private method. It takes the image string and the intent_need_medcare value, and both 99 handlers call it with getPicImage and false. The comments that explain the raw value and the false flag stay at the right-side call site. The bundle keys, their order and their values are unchanged, so the preview screen receives the same extras as before.

The msgBody-parsed image handlers in bindRightItem and bindLeftItem also build this kind of bundle, with true instead of false. I leave them as they are. They are not part of this gap, and touching them would spread the work beyond the one purpose. The comment at the top of the class says onBindViewHolder handles 99 only on the right, so it has to be corrected. The left branch's comment listing which types reach bindLeftItem also has to say that 99 is now handled before it.

For edge cases, a null or empty getPicImage behaves on the left exactly as it already does on the right: loadImageDetail gets the resolved URL and falls back to the placeholder. Rows of every other type, on both sides, take the same paths as before. Left rows still have no null check on the comment, and I keep it that way, since adding one is not what this is about. The fragment's use of the adapter, its constructor and stopPlayback, is untouched.

A test should bind a type_doc comment with msgType 99. It should check that picImage is visible and that recordLayout, videoLayout, replyText and contentLayout are gone, including when the holder was previously bound to a type 100 card. It should also check that a click hands the preview imageList with the raw getPicImage value, imageIndex 0 and intent_need_medcare false. A matching right-side case should confirm that the shared method still yields the same bundle as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a question's message history in a RecyclerView. Rows whose answer user type is "type_doc"
  * use the left layout, and all other rows use the right layout. onBindViewHolder handles message
- * types 10, 0 and, on the right, 99 directly. Other types go to bindRightItem or bindLeftItem,
+ * types 10, 0 and 99 directly on both sides. Other types go to bindRightItem or bindLeftItem,
  * which parse the JSON msgBody with Gson and show text, an image, a video cover, a voice bar or,
  * on the left, a follow-up card. Voice rows share adapter-wide state: playingAnimation,
  * playingPosition, animationList and each comment's playing flag. Click handlers, the scroll
@@ -131,19 +131,10 @@
                     ((RightItemViewHolder) holder).picImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // 查看大图
-                            Bundle bundle = new Bundle();
                             // The preview receives the raw getPicImage value, not the URL resolved
-                            // for the thumbnail.
-                            List<String> imageList = new ArrayList<>();
-                            imageList.add(comments.getPicImage());
-                            bundle.putSerializable("imageList", (Serializable) imageList);
-                            // The list holds this single image, so imageIndex is 0.
-                            bundle.putSerializable("imageIndex", 0);
-                            // This image passes false for intent_need_medcare, while images parsed
-                            // from msgBody pass true.
-                            bundle.putSerializable("intent_need_medcare", false);
-                            Navigator.toImagePreview(context, bundle);
+                            // for the thumbnail. This image passes false for intent_need_medcare,
+                            // while images parsed from msgBody pass true.
+                            showImagePreview(comments.getPicImage(), false);
                         }
                     });
 
@@ -171,10 +162,27 @@
             ImageManager.loadUrlImageDoc(context, ApiConstants.getStaticResourceUrl(comments.getAnswerUserHeadImg()), ((LeftItemViewHolder) holder).headImage, comments.getAnswerUserSex());
             ((LeftItemViewHolder) holder).timeText.setText(String.format(context.getString(R.string.tv_patient_pqt), comments.getAnswerUserName(), DateUtils.timeAgoV2(comments.getCreateTime())));
 
-            // Left-side types: 10 hides patientLayout, 0 shows getContent and hides the card, and
-            // everything else, including custom type 100, goes to bindLeftItem.
+            // Left-side types: 10 hides patientLayout, 99 shows an image from getPicImage as on the
+            // right, 0 shows getContent and hides the card, and everything else, including custom
+            // type 100, goes to bindLeftItem.
             if (comments.getMsgType() == 10) {
                 ((LeftItemViewHolder) holder).patientLayout.setVisibility(View.GONE);
+            } else if (comments.getMsgType() == 99) {
+                ((LeftItemViewHolder) holder).patientLayout.setVisibility(View.VISIBLE);
+                ((LeftItemViewHolder) holder).picImage.setVisibility(View.VISIBLE);
+                ((LeftItemViewHolder) holder).recordLayout.setVisibility(View.GONE);
+                ((LeftItemViewHolder) holder).videoLayout.setVisibility(View.GONE);
+                ((LeftItemViewHolder) holder).replyText.setVisibility(View.GONE);
+                // A recycled left row may still show a follow-up card, so it is hidden as well.
+                ((LeftItemViewHolder) holder).contentLayout.setVisibility(View.GONE);
+                ImageManager.loadImageDetail(context, ApiConstants.getStaticResourceUrl(comments.getPicImage()), ((LeftItemViewHolder) holder).picImage, R.mipmap.banner_default);
+                ((LeftItemViewHolder) holder).picImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same preview arguments as a type 99 image on the right side.
+                        showImagePreview(comments.getPicImage(), false);
+                    }
+                });
             } else if (comments.getMsgType() == 0) {
                 ((LeftItemViewHolder) holder).patientLayout.setVisibility(View.VISIBLE);
                 ((LeftItemViewHolder) holder).picImage.setVisibility(View.GONE);
@@ -645,6 +653,21 @@
     }
 
     /**
+     * Opens the image preview for a single image, so imageIndex is always 0; needMedcare is passed
+     * on as intent_need_medcare.
+     */
+    private void showImagePreview(String imageUrl, boolean needMedcare) {
+        // 查看大图
+        Bundle bundle = new Bundle();
+        List<String> imageList = new ArrayList<>();
+        imageList.add(imageUrl);
+        bundle.putSerializable("imageList", (Serializable) imageList);
+        bundle.putSerializable("imageIndex", 0);
+        bundle.putSerializable("intent_need_medcare", needMedcare);
+        Navigator.toImagePreview(context, bundle);
+    }
+
+    /**
      * A file counts as downloaded only if it exists and has non-zero length, so an empty file at
      * that path is downloaded again.
      */
